Rows in the offered-rides list can show information that belongs to another row. When a ride has no usable start date, no seat count or no city pair, the card keeps whatever text its recycled view showed before, so a user may read another ride's date or seats as this one's. The footer's page label has the same problem. The footer's previous and next buttons also look up their page only when tapped, so they can act on newer page details than the row shows. Each row should reflect only what it was bound with, and missing values should appear blank.

The list recycles its views, so a holder that reaches show() may still carry the texts of the row it displayed before. The present code sets each text only when a value is available and does nothing otherwise. That is harmless on a new view, but on a recycled one the old text stays and looks like data for the current ride.

The seats text shows this most simply. Suppose a holder is first bound to a ride with seats 3, so mOfferRideSeats reads "3 Seats", and is then reused for a ride whose seats is null. Under the present code the condition is false, nothing touches the view, and the second ride also claims "3 Seats". Under the new code the else branch sets the text to null, which a TextView displays as empty, so the second card makes no claim about seats.

The date and time have two ways of going stale. If ride_data is empty, the whole block is skipped. If start_date does not parse, the ParseException is caught and its trace is printed, but the two texts are never reached. I clear both texts before the size check, because that single step covers the empty list and the failed parse alike. Clearing in an else branch and again in the catch block would repeat the same two statements, and it would be easy to update one copy and forget the other.

For seats and location a plain else is enough, because each has one condition and no exception path. The location still needs both source_city and destination_city. If only one of them is present I clear the text rather than show half a route, since the present code already treats the pair as one value. The format for a complete pair stays as it is, so "pune" still appears as "Pune".

I choose blank text over hiding the views. Setting a view to GONE could shift the rest of the card, and every later bind would then have to restore the visibility, which is the same kind of leftover state I am trying to remove. A placeholder such as a dash would be new wording that nobody has asked for. An empty text says only that the value is missing.

The footer label follows the same rule. It is formatted when total and current_page are both present, and today it keeps its earlier text otherwise. If a holder last read "Page 2 of 5" and is bound again with a null total, it still reads "Page 2 of 5". With the change it becomes blank. I leave the format alone, including what it does with last_page, because that is a separate question from recycling.

The paging buttons have a subtler version of the problem. Whether a button is enabled is decided at bind time, but the listener reads mPageDetails again when the button is tapped and applies !! to the URL. If the adapter's page details are replaced before the footer is bound again, the button may request a page that does not match the label beside it. If the new details have no next_page_url, the !! throws a NullPointerException.

A concrete case makes this clearer. Take a footer bound to page "1" whose next_page_url leads to page "2", and let mPageDetails then change to the last page, with a null next_page_url, before a rebind. Tapping next under the present code reaches the !! on null and crashes. Under the new code the listener passes on the URL that was checked when the button was enabled, so onMoreData receives the address of page "2". This window is probably short in practice, but using one value for both the check and the click closes it.

The two buttons run the same logic on different ids and URLs, so I put it in one private function, bindPageButton, which takes the button id and the URL. Because the URL is a parameter, it cannot change after the null check, and the compiler accepts it in the lambda without !!. I considered copying each URL into a local variable inside the two existing blocks, but that would keep two copies of a rule that should never differ. The literal string "null" still counts as a missing URL, and the two colours are the same as now.

When there is no URL, the button is disabled and its listener is removed as well. A disabled view does not deliver clicks, so the old listener does no harm today. Still, leaving it attached keeps a reference to another page's URL on a view that has no page to open, and removing it makes the disabled branch complete.

Nothing changes for the caller. ListItemAdapter runs ControllerOfferRide(this, viewHolder).show(), and both the constructor and show() keep their signatures. What does change visibly is that cards and the footer label show blanks where they used to show leftovers, and that a paging button keeps the URL it was bound with. The comments that describe the old leftovers would become false, so I rewrite them, and I state the rule about recycled views in the header.

A test should bind the same holder twice, because a single bind cannot expose the fault. After a complete ride, it should bind one with empty ride_data, one with an unparseable start_date, one with null seats and one with only one city, and check that the affected texts are empty each time. For the footer, it should bind with a usable next_page_url, replace mPageDetails, tap next and check that the listener gets the first URL. It should also check that a URL of "null" leaves the button disabled.

@@ -5,6 +5,9 @@
  * footer sits at the position equal to the list size, one past the last ride. Its previous and
  * next buttons pass a page URL to the listener's onMoreData, and tapping a card opens
  * RideDetailsActivity.
+ *
+ * The views are recycled, so a text whose value is missing is cleared. Otherwise the row would
+ * still show what an earlier bind put there.
  */
 package com.alnobex.adapter
 
@@ -33,35 +36,15 @@
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.mLoader).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.mDataLay).visibility = View.GONE
 
-                // The label is set only when total and current_page are both present. Otherwise
-                // the recycled view keeps its earlier text.
+                // The label needs both total and current_page. If either is missing, the text of
+                // an earlier bind is cleared.
                 if (mAdapter.mPageDetails?.total != null && mAdapter.mPageDetails?.current_page != null) {
                     viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mPage).text = String.format("Page %s of %s", mAdapter.mPageDetails?.current_page, mAdapter.mPageDetails?.last_page)
+                } else {
+                    viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mPage).text = null
                 }
-                // The literal string "null" is treated the same as a missing URL, so the button is
-                // disabled.
-                if (mAdapter.mPageDetails?.next_page_url != null && mAdapter.mPageDetails?.next_page_url != "null") {
-                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mNext).isEnabled = true
-                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mNext).setTextColor(ContextCompat.getColor(mAdapter.context, R.color.theme_color_main))
-                    // The URL is read from mPageDetails when the button is clicked, not when the
-                    // row is bound.
-                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mNext).setOnClickListener({ mAdapter.listener.onMoreData(mAdapter.mPageDetails?.next_page_url!!) })
-                } else {
-                    // Any earlier click listener stays attached, but a disabled view does not
-                    // deliver clicks.
-                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mNext).isEnabled = false
-                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mNext).setTextColor(ContextCompat.getColor(mAdapter.context, R.color.grey_dark))
-                }
-
-                if (mAdapter.mPageDetails?.prev_page_url != null && mAdapter.mPageDetails?.prev_page_url != "null") {
-                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mPrevious).isEnabled = true
-                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mPrevious).setTextColor(ContextCompat.getColor(mAdapter.context, R.color.theme_color_main))
-                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mPrevious).setOnClickListener({ mAdapter.listener.onMoreData(mAdapter.mPageDetails?.prev_page_url!!) })
-
-                } else {
-                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mPrevious).isEnabled = false
-                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mPrevious).setTextColor(ContextCompat.getColor(mAdapter.context, R.color.grey_dark))
-                }
+                bindPageButton(R.id.mNext, mAdapter.mPageDetails?.next_page_url)
+                bindPageButton(R.id.mPrevious, mAdapter.mPageDetails?.prev_page_url)
             } else {
                 // Hiding both layouts leaves the footer row blank.
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.mLoader).visibility = View.GONE
@@ -73,8 +56,10 @@
             viewHolder.itemView.findViewById<LinearLayout>(R.id.mDataLay).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<LinearLayout>(R.id.mLoader).visibility = View.GONE
             var mRideModel = mAdapter.mOfferRideList[viewHolder.adapterPosition]
-            // Only the first ride_data entry's start date is shown. If parsing fails, the trace is
-            // printed and both texts keep their earlier values.
+            // Only the first ride_data entry's start date is shown. Both texts are cleared first, so
+            // they stay blank if there is no entry or if parsing fails and the trace is printed.
+            viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mBookOfferRideDate).text = null
+            viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mBookOfferCarTime).text = null
             if (mRideModel.ride_data.size>0){
                 try {
                     val date = Constants.APIDateTimeFormatY.parse(mRideModel.ride_data[0].start_date)
@@ -86,13 +71,18 @@
                 }
 
             }
-            if (mRideModel.seats!=null)
-                // For example, seats 3 is shown as "3 Seats". Null seats leaves the earlier text.
+            if (mRideModel.seats!=null) {
+                // For example, seats 3 is shown as "3 Seats". Null seats clears the text.
                 viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mOfferRideSeats).text = String.format("%s Seats",mRideModel.seats.toString())
+            } else {
+                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mOfferRideSeats).text = null
+            }
 
             if (mRideModel.source_city != null && mRideModel.destination_city != null) {
                 // The first letter of each city is upper-cased, so "pune" is shown as "Pune".
                 viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mBookOfferRideLocation).text = String.format("%s - %s", mRideModel.source_city.toString().capitalize(), mRideModel.destination_city.toString().capitalize())
+            } else {
+                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mBookOfferRideLocation).text = null
             }
 
             viewHolder.itemView.findViewById<LinearLayout>(R.id.mUpLay).setOnClickListener({
@@ -103,4 +93,20 @@
             })
         }
     }
+
+    // Binds one paging button to the URL of the page it opens. The literal string "null" is treated
+    // the same as a missing URL, so the button is disabled.
+    private fun bindPageButton(buttonId: Int, pageUrl: String?) {
+        val button = viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(buttonId)
+        if (pageUrl != null && pageUrl != "null") {
+            button.isEnabled = true
+            button.setTextColor(ContextCompat.getColor(mAdapter.context, R.color.theme_color_main))
+            // The click sends the URL captured at bind time, even if mPageDetails changes later.
+            button.setOnClickListener({ mAdapter.listener.onMoreData(pageUrl) })
+        } else {
+            button.isEnabled = false
+            button.setTextColor(ContextCompat.getColor(mAdapter.context, R.color.grey_dark))
+            button.setOnClickListener(null)
+        }
+    }
 }
